The test host can only put the app on a connected WIFI network or on no network at all: the MOBILE network it sets up is always disconnected. A phone that is only on mobile data, or on both networks, cannot be reproduced, so nothing checks that a lookup still works there. Tests should be able to choose which of the two networks is connected, start the RTO server replacement on such a network, and check a lookup once on WIFI only and once on mobile data only, getting the details screen both times. Existing tests must behave as they do today.

Today `connect(boolean connected)` builds two `NetworkInfo` objects through `network(type, name, connected)`. It gives each a type name, because the app's network checks read that name. The WIFI one follows the `connected` argument, and the MOBILE one is hard-wired to `false`. Its doc comment says as much: "a WIFI network, connected or not, and a MOBILE one that is not connected." So the only states a test can reach are WIFI-only and no network. `serve(dataFile)` always calls `connect(true)`, so every server-backed test also runs on WIFI only.

That is a real gap for this app. A phone that is off WIFI and on mobile data is a common case. If the app's network check only looked for WIFI, or read the type name the wrong way, a lookup would fail there, and no test would notice. The helper already has everything needed to describe a connected MOBILE network. `network(...)` takes the connected flag for any type. Only `connect` refuses to pass anything but `false` for MOBILE.

I will split `connect` in two. The existing `connect(boolean connected)` keeps its signature and its documented meaning, and simply delegates to a new `connect(boolean wifi, boolean mobile)`. The new method does the two `setNetworkInfo` calls that the old one did, with the MOBILE flag taken from the caller. AppStart and RcLookupTest call `Host.connect(true)` and `Host.connect(false)`. They keep getting exactly what they got: WIFI connected or not, MOBILE not connected. I prefer two booleans over an enum of network states. The file already speaks in booleans for this, both `connected` and the `network` parameter. A test that wants both networks connected, or neither, can say so directly without a fourth enum constant.

`serve(String dataFile)` gets the same treatment. It keeps its doc and its behaviour by delegating to a new `serve(String dataFile, boolean wifi, boolean mobile)`. The new overload creates the `RtoServer`, connects with the flags given, points the endpoint setting at it and returns it, in the same order as today. DlLookupTest and RcLookupTest call `Host.serve(RtoServer.DATA)` and `Host.serve(file.getPath())`, and these still end up on WIFI only with the setting at the server. A test that wants the whole run on mobile data can call `serve(data, false, true)`.

The third part is a shared step in the spirit of `lookUp` and `assertProbeDialogsGiveFormBack`. Those helpers bundle what several lookup tests do alike. The new step takes the lookup activity class and a number. It connects WIFI only, builds a fresh screen with `Robolectric.buildActivity(lookup).setup().get()` and runs `lookUp` on it. Then it connects mobile data only, builds another fresh screen and looks up again. It returns both details intents, WIFI's first, so the calling test can check that the two carry the same record. A fresh screen each time matters. After the first lookup the first screen has started its details activity, and reusing it would mix the two runs' started-activity queues. Building a new screen per network also mirrors how `assertDialogWhoseNoGivesFormBack` works.

I considered a `boolean` parameter on `lookUp` instead. But `lookUp` acts on a screen the test already built, and switching networks under an existing screen is a different scenario from opening the lookup on a given network. Returning both intents, rather than asserting equality inside the helper, keeps the helper free of knowledge about the intent's extras. RcLookupTest reads a `string-array` extra. The DL side probably carries different extras, so each test should compare what it cares about.

Edge cases: if the app refuses to search on mobile data, the second `lookUp` waits in `await` while no activity has been started. It then fails with "timed out" after its 20 seconds rather than returning null, so the failure is loud. The step leaves the host on mobile data only when it returns. Its doc comment has to say so, because a test that continues afterwards must call `connect` again if it needs WIFI. The endpoint setting is not touched here, so the caller must already have pointed it at a server, typically through `serve`. `connect(true, true)` is legal and gives a phone on both networks. `connect(false, false)` is the same as today's `connect(false)`.

For example, today `connect(true)` leaves WIFI with `DetailedState.CONNECTED` and `isConnected` true, and MOBILE `DISCONNECTED`. After the change it gives exactly that, through `connect(true, false)`. The new `connect(false, true)` gives WIFI `DISCONNECTED` with type name "WIFI", and MOBILE `CONNECTED` with type name "MOBILE". Until now no call could produce that state. On a server started with `serve(RtoServer.DATA)`, the new step with `VehicleRGActivity.class` and a number present in the data returns two intents. Each is the result of `getNextStartedActivity()` on its own screen, and they should carry the same record.

Both doc comments need mending. The `connect` comment stays on the one-argument method, and it is still true there because the delegation keeps MOBILE off. The new method gets its own comment saying each network is connected as asked. The `serve` comment "on a connected network" remains true for the one-argument form. The new overload's comment says it runs on the networks asked for.

A test should pin down three things. Lookups on mobile data only must open the details screen with the same record as on WIFI. The one-argument `connect` and `serve` must still leave MOBILE disconnected, which the existing no-network dialog test in RcLookupTest already relies on. The probe-dialog helper keeps working unchanged, since it touches neither `connect` nor `serve`.

@@ -43,10 +43,18 @@
      * it a WIFI network, connected or not, and a MOBILE one that is not connected.
      */
     static void connect(boolean connected) {
+        connect(connected, false);
+    }
+
+    /**
+     * Gives the app a WIFI and a MOBILE network, each with its type name and connected or not as asked,
+     * so that a test can put it on WIFI only, on mobile data only, on both or on none.
+     */
+    static void connect(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -68,8 +76,13 @@
 
     /** Runs the RTO server replacement on the records of dataFile, on a connected network, with the setting at it. */
     static RtoServer serve(String dataFile) throws IOException {
+        return serve(dataFile, true, false);
+    }
+
+    /** Runs the RTO server replacement on the records of dataFile, on the networks asked for, with the setting at it. */
+    static RtoServer serve(String dataFile, boolean wifi, boolean mobile) throws IOException {
         RtoServer rto = new RtoServer(dataFile, 0);
-        connect(true);
+        connect(wifi, mobile);
         pointAt(rto);
         return rto;
     }
@@ -92,6 +105,20 @@
         search(screen, number);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Searches number on a new screen of the lookup once on WIFI only and once on mobile data only, and
+     * returns the intents of the details screens they open, WIFI's first: a phone on either network must
+     * get the details. The endpoint setting must already point at a server; the host is left on mobile data.
+     */
+    static Intent[] lookUpOnEachNetwork(Class<? extends Activity> lookup, String number) throws InterruptedException {
+        Intent[] details = new Intent[2];
+        connect(true, false);
+        details[0] = lookUp(Robolectric.buildActivity(lookup).setup().get(), number);
+        connect(false, true);
+        details[1] = lookUp(Robolectric.buildActivity(lookup).setup().get(), number);
+        return details;
     }
 
     static String dialogTitle() throws InterruptedException {
